The publishing step passes six task values from the previous screen to the next one. Each value is kept in its own field, read by hand and written again by hand, so the key list is repeated. Any new key must be added in three places. Simplify this so each key is listed once. The forwarded values must stay exactly the same.

Right now the screen keeps six private string fields: task_title, task_content, prices, unit, topnum and classid. In onCreate each one is filled from getIntent() with getStringExtra under its key: "title", "details", "prices", "timetype", "topnum" and "classid". When the next button passes its checks, each value goes into the new Intent with its own putExtra call under the same key. The screen never reads these values itself. They only pass through, so the three-way repetition adds no meaning. It is also easy to get wrong: a key changed in one place but not the other would drop a value without any warning.

The obvious shortcut is to copy the whole incoming intent with putExtras(getIntent()). That would also forward any other extras the previous step happens to set, including ones that are not strings. Today those are dropped, because only the six named strings are read. To keep the output the same, I keep the explicit list. I put the keys in one array, TASK_EXTRA_KEYS. In onCreate a loop copies each key's string value into a single Bundle. The click handler then hands that Bundle over with one putExtras call. The six fields go away, and the comment about topnum and classid becomes a comment about all task extras.

Missing values need care. Today, if "topnum" is absent, getStringExtra returns null and putExtra("topnum", null) still writes the key with a null value. Bundle.putString with null does the same, and putExtras copies that entry, so the next screen still reads null from getStringExtra("topnum"). A value sent as a non-string also still ends up null on both paths. Phone and other contact are added after the bundle exactly as before. The phone is trimmed and the other contact is sent as typed. A test should start this screen with, say, title "A" and prices "5", with no topnum. It should then check that the next intent carries title "A", prices "5", null for topnum, and the two contact values.

Example: if the incoming extras are title "Fix door", details "hinge", prices "20" and timetype "hour", with no topnum and no classid, the current code forwards those four plus topnum=null and classid=null. The new code forwards the same six entries with the same values.

@@ -21,16 +21,12 @@
 import com.pelretia.init.CityCode;
 
 public class TaskPublish4Activity extends Activity {
-    private String task_title;
-    private String task_content;
-    private String prices;
-    private String unit;
+    private static final String[] TASK_EXTRA_KEYS = {"title", "details", "prices", "timetype", "topnum", "classid"};
+    private final Bundle taskExtras = new Bundle();
     private EditText phone_number;
     private EditText other_contact ;
     private ImageButton menuBtn;
     private TextView title5;
-    private String topnum;
-    private String classid;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +37,10 @@
 		setContentView(R.layout.activity_task_contact);
 		setTitle("发布详情");	
 		Intent responseIntent = getIntent();
-		this.task_title=responseIntent.getStringExtra("title");
-		this.task_content=responseIntent.getStringExtra("details");
-		this.prices=responseIntent.getStringExtra("prices");
-		this.unit=responseIntent.getStringExtra("timetype");
-		// topnum and classid come from the previous step and are only passed on.
-		this.topnum=responseIntent.getStringExtra("topnum");
-		this.classid=responseIntent.getStringExtra("classid");
+		// The task extras come from the previous step and are only passed on.
+		for (String key : TASK_EXTRA_KEYS) {
+			taskExtras.putString(key, responseIntent.getStringExtra(key));
+		}
 		TextView  nextView = (TextView) this.findViewById(R.id.image_taskrelese_next);
 		phone_number = (EditText) findViewById(R.id.taskrelese_biaoti_nengrong);   
 		other_contact = (EditText) findViewById(R.id.taskrelese_detailscontent_neirong);
@@ -76,12 +69,7 @@
 					}
 				}
 	            Intent tointent = new Intent();
-	           	tointent.putExtra("title", task_title);
-	           	tointent.putExtra("details", task_content);
-	           	tointent.putExtra("prices", prices);
-	           	tointent.putExtra("timetype", unit);
-	           	tointent.putExtra("topnum", topnum);
-	           	tointent.putExtra("classid", classid);
+	           	tointent.putExtras(taskExtras);
 	           	// The phone is sent trimmed, but the other contact is sent as typed, untrimmed.
 	           	tointent.putExtra("phone_number", mobile);
 	           	tointent.putExtra("other_contact", other_contact.getText().toString());
